The identification code field is capped at 6 UTF-8 bytes, but the cap is enforced by deleting a single UTF-16 unit before the caret once the text is already over the limit. An emoji that does not fit is cut in half, so the listener receives a broken string and a "?" byte that the user never typed. Over-long text that arrives with the caret at the start makes the deletion fail with an exception. Make the limit hold for any kind of input, keeping only whole characters that fit. Codes within the limit must behave as they do today.

The limit works after the fact today. onTextChanged stores the UTF-8 size of the whole text in byteLength, and afterTextChanged compares that size with maxLength, which is 6. If the size is greater, it deletes the range from selectionStart - 1 to selectionEnd. That delete fires the same callbacks again, so longer excess is removed one step at a time through nested calls, until the size is 6 or less. The final text and its bytes are then stored for the confirm button.

The first problem is the unit of that deletion. The limit is counted in UTF-8 bytes, but the delete with a collapsed caret removes one UTF-16 unit. For an ASCII letter or a common Chinese character this is the whole character. An emoji outside the basic plane occupies two units, a surrogate pair, and takes 4 bytes in UTF-8. Deleting one unit leaves half of the pair in the field.

Take "abcd" in the field and the emoji U+1F600 typed after it. The text becomes 8 bytes, the caret stands at index 6, and the code deletes the range 5 to 6, which is only the low surrogate. The remaining lone high surrogate has no UTF-8 form, so toByteArray encodes it as "?", which is one byte. The size is now 5, the check passes, and contentBytes holds the bytes of "abcd?" while identificationText holds "abcd" plus half a character. onConfirm would then pass on a code the user never entered, and its two arguments would not even agree with each other.

The second problem is that the delete trusts the caret to stand just after the excess. That is normal for typing and pasting, but text can also be set on the field with the caret at position 0. In that case selIndex is -1 and s.delete throws an IndexOutOfBoundsException. Autofill could probably lead to this, because it places text without going through the keyboard. Clamping the index to 0 would not help: it would delete nothing, and the over-long text would be accepted.

I could repair afterTextChanged by looking for a surrogate before the caret and deleting two units. That still leaves the dependence on the caret, the re-entrant callbacks and a moment in which the field holds too much text. An InputFilter suits the job better. The platform calls it before a change is applied and tells it which range is being replaced and which text is coming in, so the caret is irrelevant. It also runs for text set from code. The limit therefore moves into a small private filter class, and the watcher is left with storing the result.

The filter first works out how much room there is: maxBytes minus the bytes of the existing text before dstart and after dend. The range between the two is about to be replaced, so it must not count; otherwise, replacing a selection in a full field would be refused. It then walks the incoming text one code point at a time and stops at the first one that does not fit. If everything fits it returns null, which accepts the text unchanged. Otherwise it returns the leading part through subSequence, which also keeps the spans of a spanned source, and keyboards use those for text still being composed.

With the same example, "abcd" uses 4 bytes, so room is 2. The emoji needs 4, the loop stops at once, and the filter returns an empty sequence. The field stays "abcd", and the stored bytes are the 4 bytes of that text. For input made of ordinary characters the outcome matches today's. Pasting "充电桩" into an empty field is 9 bytes; the present code deletes the last character and ends with "充电", and the filter accepts two characters of 3 bytes each and stops with room at 0. Inserting "abc" in the middle of "1234" gives "12ab34" both ways.

Some edge cases remain. A deletion arrives as an empty source, so the loop does not run and the filter returns null, which means removing text is never blocked. If an over-sized emoji replaces a selection, the selection goes and nothing takes its place. Emoji built from several code points can still be cut between them, but each remaining part is valid text with correct bytes, which is what this limit has to guarantee.

The field may already have filters from its layout, so I append mine to the existing array instead of replacing it. byteLength has no purpose once the filter decides, so it goes, and onTextChanged becomes an empty callback. The dialog still has to implement TextWatcher to capture the text. BlePlugTheChargeActivity constructs the dialog with itself and an anonymous BleOpenConfirm; neither the constructor nor that interface changes, so it keeps compiling. The header comment describes the old division of work and has to follow.

A test should pin down the emoji case, checking that text and bytes agree afterwards, and an over-long text set while the caret is at 0, which must be cut to 6 bytes without an exception. It should also cover an insertion in the middle, a replaced selection in a full field, and a code of exactly 6 bytes, which must pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects a short code typed by the user, capped at 6 UTF-8 bytes, and passes its bytes and text
- * to BleOpenConfirm on confirm. onTextChanged measures the byte length. afterTextChanged trims
- * over-long input and stores the latest text and bytes, which the confirm button then reads.
+ * to BleOpenConfirm on confirm. Utf8LengthFilter cuts over-long input before it reaches the
+ * field, always between whole code points. afterTextChanged stores the latest text and bytes,
+ * which the confirm button then reads.
  */
 package app.dialog3
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,11 +28,7 @@
     private lateinit var etInputIdentification: EditText
     private var identificationText: String? = null
     private var contentBytes: ByteArray = byteArrayOf()
-    /**
-     * Byte size of the text, set in onTextChanged and read in afterTextChanged, which runs after
-     * it.
-     */
-    private var byteLength = 0
+    /** Largest size of the code, in UTF-8 bytes. */
     private val maxLength = 6
 
 
@@ -49,6 +48,8 @@
                 bleOpenConfirm.onConfirm(contentBytes, identificationText)
             }
         }
+        // Appended, so that filters set by the layout stay in force.
+        etInputIdentification.filters = etInputIdentification.filters + Utf8LengthFilter(maxLength)
         etInputIdentification.addTextChangedListener(this)
     }
 
@@ -67,15 +68,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Input over 6 bytes removes the character before the caret. For example, typing a seventh
-        // ASCII letter, or a 3-byte Chinese character after four letters (7 bytes), is removed.
-        // The delete re-fires these callbacks, so byteLength is measured again.
-        if (byteLength > maxLength) {
-            if (s != null) {
-                val selIndex: Int = etInputIdentification.selectionStart - 1
-                s.delete(selIndex, etInputIdentification.selectionEnd)
-            }
-        }
+        // Utf8LengthFilter has already limited the text, so it is stored as it stands.
         identificationText = s.toString()
         // Kotlin's toByteArray defaults to UTF-8.
         contentBytes = s.toString().toByteArray()
@@ -86,7 +79,39 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        byteLength = s.toString().toByteArray().size
+    }
+
+    /**
+     * Limits the field to maxBytes UTF-8 bytes. Of the incoming text it keeps the longest leading
+     * part that fits beside the text already there, and it never splits a surrogate pair.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The text from dstart to dend is about to be replaced, so its bytes do not count.
+            var room = maxBytes - utf8Size(dest, 0, dstart) - utf8Size(dest, dend, dest.length)
+            var cut = start
+            while (cut < end) {
+                val next = nextCodePoint(source, cut, end)
+                val size = utf8Size(source, cut, next)
+                if (size > room) {
+                    break
+                }
+                room -= size
+                cut = next
+            }
+            // null accepts the incoming text unchanged.
+            return if (cut == end) null else source.subSequence(start, cut)
+        }
+
+        private fun nextCodePoint(text: CharSequence, from: Int, end: Int): Int {
+            val step = Character.charCount(Character.codePointAt(text, from))
+            return minOf(from + step, end)
+        }
+
+        private fun utf8Size(text: CharSequence, from: Int, to: Int): Int {
+            return text.subSequence(from, to).toString().toByteArray().size
+        }
     }
 
     interface BleOpenConfirm {
